When the substitution service answers HTTP 204 because it has no replacement for a product, the single-item handler reports a JSON parse error. Callers should be able to opt in to being told about that outcome separately from real failures. Callers that do not opt in must see no change.

returnResult decides the outcome from res.outputContent alone. A non-null value goes to delegate.onSuccess, and a null value becomes a NetworkError built from ERROR_JSON_PARSE and goes to delegate.onError. HTTP 204 means by definition that there is no body, so a valid "nothing to suggest" answer ends up labelled as a parse failure. The status code does travel inside the error, but the caller has to pick it out of an error path that also covers broken responses.

I add an optional constructor parameter, onNoSubstitution, which returnResult calls when the content is null and the status is 204. Passing an empty ProductSmartSubstitutionResponse to onSuccess would be an alternative, but that would change what existing callers receive, and it depends on how that model can be constructed. A new method on the delegate would affect the other handlers that share NWHandlerBaseNetworkModule.Delegate. The parameter comes last and defaults to null, so SubstitutionRepository, which passes only a request and a delegate object, still compiles and behaves as before.

Take a result with status 204 and null outputContent. Today it reaches onError as ERROR_JSON_PARSE carrying 204, and it still does when no callback is given. With a callback, only the callback runs: neither delegate method is called and no error is logged. A result with status 500 and null content reaches onError in both cases, as does a 200 with null content, because an empty 200 remains suspicious. If content is present, onSuccess runs whatever the status is.

The comments that promise onSuccess or onError for every result need to mention the new exception. Tests should pin down 204 with and without the callback, 500 with the callback, and a result with content with the callback, checking each time that exactly one outcome is delivered. It still has to be checked that the service really uses 204 for this case and that the network layer routes such a result to returnResult. I also rely on httpStatusCode being an integer, which it probably is.

@@ -3,7 +3,8 @@
  * product and hands the ProductSmartSubstitutionResponse to the delegate. getRequestData maps the
  * caller's ProductSubstitutionRequest into the service's request model. returnResult turns a
  * result without content into a JSON parse error, so the delegate gets either onSuccess or
- * onError. The API error code is always blank, and the message comes from the network error's
+ * onError. The one exception is an HTTP 204 without content, which goes to onNoSubstitution when
+ * the caller supplies it. The API error code is always blank, and the message comes from the network error's
  * text.
  */
 package com.gg.uma.feature.cartv2.handler
@@ -28,8 +29,15 @@
 
 private const val CART_SUBSTITUTION_END_POINT = "/single-substitution"
 
+private const val HTTP_NO_CONTENT = 204
+
+/**
+ * @param onNoSubstitution - Called instead of the delegate when the service answers HTTP 204
+ * without content. When it is null, that answer reaches the delegate's onError.
+ */
 class HandleCartItemSingleSubstitution(
-    private val request: ProductSubstitutionRequest, private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>
+    private val request: ProductSubstitutionRequest, private val delegate: NWHandlerBaseNetworkModule.Delegate<ProductSmartSubstitutionResponse>,
+    private val onNoSubstitution: (() -> Unit)? = null
 ) : SubsHandlerBase<ProductSmartSubstitutionResponse>(delegate) {
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
@@ -56,13 +64,18 @@
 
     /**
      * Passes the response to the delegate, or a JSON parse error when the response has no content.
+     * An HTTP 204 without content goes to onNoSubstitution instead, if the caller supplied it.
      *
      * @param res - Network call result, may have success or error info.
      */
     override fun returnResult(res: BaseNetworkResult<ProductSmartSubstitutionResponse>) {
         LogAdapter.debug(TAG, "cart substitution:$res")
-        // Only a null outputContent counts as failure. Whatever its HTTP status, a result with no
-        // content reaches onError as ERROR_JSON_PARSE carrying that status code.
+        if (onNoSubstitution != null && res.outputContent == null && res.httpStatusCode == HTTP_NO_CONTENT) {
+            onNoSubstitution.invoke()
+            return
+        }
+        // From here on, only a null outputContent counts as failure. Whatever its HTTP status, such
+        // a result reaches onError as ERROR_JSON_PARSE carrying that status code.
         res.outputContent?.let {
             delegate.onSuccess(it)
         } ?: run {
